When the YouTube player fails to initialize, for example because the YouTube app is missing or outdated or the API key is rejected, the fragment silently shows nothing. Neither the user nor the host learns why the video never starts. Failures should offer the standard recovery dialog when one exists, or a short message otherwise. A host should also be able to take over error handling itself.

Right now the fragment passes itself to initialize(apiKey, this). A failed initialization therefore lands in onInitializationFailure, and that method has an empty body. The result is dropped, nothing is logged, and mPlayer stays null. The view stays blank and the user cannot tell whether to wait, update the YouTube app, or give up. The host only gets a fullscreen callback today, so it has no way to find out either.

The player library already says how to react. YouTubeInitializationResult reports through isUserRecoverableError() whether the failure is one the user can fix, such as a missing or disabled service. For those cases getErrorDialog(Activity, int) builds the standard dialog that sends the user to install or enable it. I use that for recoverable errors. For the rest I show a plain Toast that includes the result. YouTubeInitializationResult is an enum, so the Toast shows its constant name. I also log the failure with the same "tag3" tag the other callbacks use. Many hosts will want their own UI, for instance to swap the player for a thumbnail. So I add an optional error listener next to the existing MediaFullScreenListener, with a setter in the same style as setFullScreenListener. When a listener is set, it receives the result and the built-in dialog or Toast is skipped, so the user never sees two reactions to one failure. I chose this over always showing the dialog and also notifying the listener because it leaves the host in full control once it opts in. I chose it over notifying only a listener because then a fragment with no listener would stay silent, which is today's problem.

For edge cases, the callback can arrive after the fragment has been detached. getActivity() then returns null, and building a dialog or Toast would fail, so the default handling returns early in that case. The dialog's request code, RECOVERY_DIALOG_REQUEST, goes to the activity's startActivityForResult and not to this fragment. Retrying after recovery is therefore left to the host, which can call startVideo again through the InitializeListener. Like fullScreenListener, the error listener lives only in a field, so a re-created fragment has it null and falls back to the default handling. That is safe. No existing behaviour changes: success, fullscreen and stopVideo paths are untouched, and newInstance keeps its signature.

Two examples show the difference. With the YouTube service missing, the result is SERVICE_MISSING, which counts as recoverable. Today nothing happens. Afterwards, a host without an error listener shows the install dialog. For a failure the library does not treat as recoverable, say INVALID_APPLICATION_SIGNATURE, today is again silent. Afterwards the user sees a Toast reading "Unable to play video: INVALID_APPLICATION_SIGNATURE". If a listener is set, it receives the same result in both cases and nothing is shown by the fragment.

A test should check four things. A recoverable result with no listener produces a dialog. A non-recoverable one produces the Toast text. A set listener receives the exact result and suppresses both. A detached fragment does not crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -18,6 +19,20 @@
 public class YPlayerFragment extends YouTubePlayerSupportFragment implements YouTubePlayer.OnInitializedListener,
     YouTubePlayer.OnFullscreenListener{
     private static final String KEY_VIDEO_ID = "VIDEO_ID";
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Optional; when set it receives initialization failures instead of the built-in dialog or
+     * message. Like fullScreenListener it is not stored in the arguments.
+     */
+    private MediaErrorListener errorListener;
+
+    public interface MediaErrorListener{
+        void onPlayerError(YouTubeInitializationResult result);
+    }
+
+    public void setErrorListener(MediaErrorListener mediaErrorListener){
+        errorListener = mediaErrorListener;
+    }
     private String mVideoId;
     private YouTubePlayer mPlayer;
     boolean mIsFullScreen;
@@ -138,7 +153,18 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+        Log.w("tag3", "onInitializationFailure ::" + result);
+        if (errorListener != null) {
+            errorListener.onPlayerError(result);
+            return;
+        }
+        // The callback may arrive after the fragment is detached; nothing can be shown then.
+        if (getActivity() == null) return;
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Toast.makeText(getActivity(), "Unable to play video: " + result, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
